The date picker trusts its "start", "end" and "selected" extras completely. An extra that cannot be parsed is not caught, a start later than the end goes straight to the calendar, and an initial date before the start is still preselected, even when that date is just the default of today. A bad value from one caller should not break the screen. It should open with a sensible range, preselect only a day inside that range, and leave a log warning that explains a bad extra or a reversed range. Callers that pass valid dates should see no difference.

The screen builds its calendar from three string extras, and it checks each of them only for being blank. Any non-blank value goes directly to parseDate(), with no handling around the call in initialDate or in the two range branches. I expect parseDate() to throw on text it cannot read, so one wrong string would probably end the activity while it is being set up. Other screens, such as TopicFragment and TopicAddActivity2, start DatePickActivity through an Intent, and the compiler cannot check the content of string extras.

The second gap is the order of the range. Each bound has its own fallback, one year before or after now, and nothing compares the two results. Suppose today is 10 March 2025 and a caller passes only an end of 31 January 2023. The start then becomes 10 March 2024, which is later than the end, and init receives a reversed range. A calendar component most likely rejects that with an exception. The caller has not passed anything malformed here, because the conflict comes from our own default.

The third gap is the preselection. The condition compares initialDate only with endDate. With the same clock, a caller that passes a start of 1 April 2025 and nothing else gets today as initialDate. Today is before the default end of 10 March 2026, so 10 March 2025 is passed to withSelectedDate although it lies before the range. Either the calendar throws, or selectedDate keeps a day that the user should not be able to choose. The end side already has the right treatment, which is to reset selectedDate to empty and scroll to today, so the start side should lead to the same branch.

For parsing, I want one private helper that reads an extra by name and returns null when it is missing, blank or unreadable. It catches the exception, and logs the extra's name, its value and the exception, so that the faulty caller can be found. Repeating a try block at three call sites would scatter the same message. Catching everything around initView would hide unrelated failures and leave the screen half built. I catch Exception rather than one specific type, because the type that parseDate() throws is its own concern and still has to be checked.

An unreadable bound then falls back to the same one-year default as a missing one. An unreadable "selected" extra is different, because I let it give null instead of today. The caller did mean some particular day, and silently offering another one invites a wrong confirmation. An empty selection makes the user choose. A blank or missing "selected" extra still follows "isSelected", as it does now.

For a reversed range, I keep the bound that the caller set and place the other one a year away from it. The end of 31 January 2023 therefore gives a start of 31 January 2022. If only a distant start is given, the end moves to one year after that start. If both are given and reversed, the end wins: a start of 1 May 2025 with an end of 1 April 2025 becomes 1 April 2024 to 1 April 2025. Swapping the two would guess at an intention, and it would not help when one of them is only a default. I test with after, so equal bounds still reach the calendar unchanged.

The start comparison needs care with the time of day. The default start carries the current time, while a parsed date is probably midnight, so a selection exactly one year ago would count as too early by some hours. That day is probably accepted today, and it must stay accepted. I therefore treat the initial date as too early only if it is before the start and its formatted day also differs from the start's.

Tests should cover an unreadable value for each extra, a lone end in the distant past, a lone start in the future, both bounds reversed, and a selection on the start day itself. They should also confirm that a valid range with a selection inside it still preselects that day. One thing to check by hand is that scrollToDate tolerates today lying outside the range, since more inputs now lead there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ext.applyEdgeToEdge
 import app.ext.setTopInset
@@ -23,6 +24,8 @@
 import org.quaterel.mainbusiness.databinding.ActivityDatePickerBinding
 import java.util.Calendar
 import java.util.Date
+
+private const val LOG_TAG = "DatePickActivity"
 
 /**
  * 描述：日期选择
@@ -40,7 +43,8 @@
         val selected = intent.getStringExtra("selected")
         val isSelected = intent.getBooleanExtra("isSelected", true)
         when {
-            !selected.isNullOrBlank() -> selected.parseDate()
+            // An unreadable value gives null, not today, so no other day is offered in its place.
+            !selected.isNullOrBlank() -> readDateExtra("selected")
             isSelected -> Date()
             else -> null
         }
@@ -61,30 +65,45 @@
         // rather than null.
         selectedDate = initialDate?.formatDate().orEmpty()
 
-        val endDateStr = intent.getStringExtra("end")
+        val requestedEnd = readDateExtra("end")
         val endDate = Calendar.getInstance()
-        // Without an "end" extra, the range ends one year after now.
-        if (endDateStr.isNullOrBlank().not()) {
-            endDate.time = endDateStr!!.parseDate()
+        // Without a usable "end" extra, the range ends one year after now.
+        if (requestedEnd != null) {
+            endDate.time = requestedEnd
         } else {
             endDate.add(Calendar.YEAR, 1)
         }
 
         val startDate = Calendar.getInstance()
-        val startDateStr = intent.getStringExtra("start")
-        // Without a "start" extra, the range begins one year before now.
-        if (startDateStr.isNullOrBlank().not()) {
-            startDate.time = startDateStr!!.parseDate()
+        val requestedStart = readDateExtra("start")
+        // Without a usable "start" extra, the range begins one year before now.
+        if (requestedStart != null) {
+            startDate.time = requestedStart
         } else {
             startDate.add(Calendar.YEAR, -1)
         }
 
+        // A reversed range keeps the bound the caller set ("end" if both are set) and spans a year.
+        if (startDate.after(endDate)) {
+            Log.w(LOG_TAG, "Date range starts after it ends: ${startDate.time} > ${endDate.time}")
+            if (requestedEnd != null) {
+                startDate.time = endDate.time
+                startDate.add(Calendar.YEAR, -1)
+            } else {
+                endDate.time = startDate.time
+                endDate.add(Calendar.YEAR, 1)
+            }
+        }
+
         val calendarView = binding.calendarView.init(startDate.time, endDate.time)
             .inMode(CalendarPickerView.SelectionMode.SINGLE)
-        // The initial date is preselected only if it lies strictly before the end bound. For
-        // example, a "selected" extra later than "end" is dropped, selectedDate is reset to empty
-        // and the calendar just scrolls to today.
-        if (selectedDate.isNotEmpty() && initialDate?.before(endDate.time) == true) {
+        // The initial date is preselected only if it lies strictly before the end bound and not on
+        // a day before the start bound. Otherwise it is dropped, selectedDate is reset to empty
+        // and the calendar just scrolls to today. The default start carries a time of day, so the
+        // start day itself is recognised by its formatted string.
+        val isBeforeStart = initialDate?.before(startDate.time) == true &&
+            selectedDate != startDate.time.formatDate()
+        if (selectedDate.isNotEmpty() && !isBeforeStart && initialDate?.before(endDate.time) == true) {
             calendarView.withSelectedDate(initialDate)
         } else {
             selectedDate = ""
@@ -110,6 +129,22 @@
     }
 
     /**
+     * Gives null for a missing or blank extra, and also for an unreadable one, which is logged.
+     */
+    private fun readDateExtra(name: String): Date? {
+        val value = intent.getStringExtra(name)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            value.parseDate()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Ignoring extra \"$name\": cannot parse \"$value\" as a date", e)
+            null
+        }
+    }
+
+    /**
      * Bypasses the overridden finish(), so the caller gets no "selected" extra from this button.
      */
     private fun onCancelClick(view: View) {
